The system-share path for QQ, QQ zone and Weibo is harder to follow than its job deserves. The platform is examined once when the sharer is created and again later just to word the chooser title, so adding or renaming a target means keeping two switches in agreement. The share method also buries its flow under media-store error handling and three copies of the same check-and-append block for the text. Simplify this so each decision is made once. Titles, shared text, the failure toast and intent contents must stay exactly as they are for every platform.

The factory method switches on the platform, returns a WeChat sharer for two values and sends everything else to SystemShare through the default branch, handing the platform along. SystemShare stores that value, and its only use there is a second switch in getChooserTitle, which picks one of three titles. So the platform is decided on twice, in two places that have to agree with each other without anything forcing them to.

That arrangement has an awkward consequence. The comment in createShare says the default branch covers QQ, QQ_ZONE and WeiBo, while the one on getChooserTitle says that WeiBo and anything other than the two QQ values gets the Weibo title. Whoever adds a target has to read both and combine them to know what a user will see. If the title is chosen in createShare, one switch answers the whole question, and SystemShare no longer needs to know about platforms at all.

I therefore give QQ and QQ_ZONE their own cases in createShare and leave the Weibo title on the default branch. Keeping it on default rather than on a WeiBo case matters: today any platform without a case of its own ends up with that title, and it still does. The constructor of SystemShare takes the title as a string and keeps it in a final field, and createChooser receives that field.

I consider moving the titles onto the SharePlatform enum instead, since that would also remove the second switch. But the enum would then carry a title for the two WeChat values, which never reach a chooser, and the change would spread beyond the sharing factory. The titles belong to the system chooser, and createShare is already where the kind of sharer is picked, so that is the smaller and clearer home for them.

The second awkwardness is the image branch. It declares uri as null, opens a try, calls insertImage, assigns uri only if the returned string is not null, and swallows any exception after printing it. Then it tests uri and shows the toast. The comment has to explain that two different failures converge on the same null. That is a self-contained question, namely whether this image can be turned into a content address, and it deserves its own method with a plain answer.

The extracted method returns the parsed Uri, or null when insertImage returns null or anything in the try throws. I keep getContentResolver, insertImage and Uri.parse all inside the try, because they are inside it today and a narrower block would let some exceptions escape. The stack trace is still printed. In share, what remains is one assignment followed by the existing null test and toast, so the branch reads as fetch, check, fill the intent.

The third awkwardness is the text. Title, disc and URL each get an identical isEmpty check and append; the only difference is that the URL gets no newline after it. That difference has no effect on the result, because the text is trimmed before it goes into EXTRA_TEXT. A loop over the three values in the same order, appending each non-empty one with a newline, gives the same string once trimmed, and the order of the parts is visible in a single line.

Take title "A", an empty disc and url "u". The present lines build "A\nu", and trim leaves it alone. The loop builds "A\nu\n", and trim takes the final newline off, so the receiver again gets "A\nu". With title "A", disc "B" and no url, both forms build "A\nB\n" and both send "A\nB". With all three empty, both send an empty string. Whitespace at the outer ends of the text is trimmed in either form, and whitespace between parts is untouched in either, so there is no input where the extra newline survives.

For the chooser, QQ gives "分享到QQ好友" today through getChooserTitle, and afterwards it gives the same string through its case in createShare. WeiBo falls to default in both switches now and to the single default afterwards, with "分享到新浪微博" either way. A null platform already fails at the switch in createShare, before any sharer exists, and that does not move.

Two comments need care. The one about trim says the trailing newline is left when url is empty, which stops being true once every part ends in a newline, so it has to describe the general case. The one in createShare that lists the QQ values under the default branch would be wrong as well. The explanation of the two ways uri can be null belongs with the extracted method, where the null is now produced.

Callers across the program, such as the news detail helper and the live room invitation screen, go through createShare with a context and a platform, and half of them call share directly on the result. That signature stays the same, so none of them has to change. The SystemShare constructor does change its second parameter, but the class is package-private and is probably only constructed in this factory; a quick search of the share package should confirm that before merging.

A test worth having would capture the chooser intent from share for QQ, QQ_ZONE and WeiBo and check the title of each, then check EXTRA_TEXT for a full set of parts, for a missing disc and for a missing url. A third check would pass an image whose insertion yields nothing and expect the toast with no activity started. Those pin exactly what this simplification could disturb. EXTRA_SUBJECT, the text/plain type and the new-task flag are worth asserting alongside, since they sit right next to the lines I touch and ought to come through untouched.

@@ -38,14 +38,19 @@
     private static final int THUMB_SIZE = 150;
 
     public static AbsShare createShare(Context context, SharePlatform platform) {
-        // The default branch covers QQ, QQ_ZONE and WeiBo.
+        // Platforms other than WeChat share through the system chooser and differ only in its
+        // title. The default branch covers WeiBo and any platform without a case of its own.
         switch (platform) {
             case Wechat:
                 return new WXShare(context, SendMessageToWX.Req.WXSceneSession);
             case Wechat_FRIENDS:
                 return new WXShare(context, SendMessageToWX.Req.WXSceneTimeline);
+            case QQ:
+                return new SystemShare(context, "分享到QQ好友");
+            case QQ_ZONE:
+                return new SystemShare(context, "分享到QQ空间");
             default:
-                return new SystemShare(context, platform);
+                return new SystemShare(context, "分享到新浪微博");
         }
     }
 
@@ -128,30 +133,18 @@
      */
     static class SystemShare extends AbsShare {
 
-        private final SharePlatform platform;
+        private final String chooserTitle;
 
-        SystemShare(Context context, SharePlatform platform) {
+        SystemShare(Context context, String chooserTitle) {
             super(context);
-            this.platform = platform;
+            this.chooserTitle = chooserTitle;
         }
 
         @Override
         public void share(ShareContent content) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             if (content.type == ShareContent.UrlType.Image) {
-                // uri stays null whether insertImage throws or returns null, and both cases end in
-                // the same toast.
-                Uri uri = null;
-                try {
-                    // 经媒体库得到可交给其他应用的 content:// 地址
-                    String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            content.thumb, content.title, content.disc);
-                    if (inserted != null) {
-                        uri = Uri.parse(inserted);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Uri uri = insertToMediaStore(content);
                 if (uri == null) {
                     Toast.makeText(context, "分享失败：图片不存在", Toast.LENGTH_SHORT).show();
                     return;
@@ -164,39 +157,35 @@
                 StringBuilder text = new StringBuilder();
                 // Each non-empty part goes on its own line. Title "A", no disc and url "u" give
                 // "A\nu".
-                if (!TextUtils.isEmpty(content.title)) {
-                    text.append(content.title).append('\n');
-                }
-                if (!TextUtils.isEmpty(content.disc)) {
-                    text.append(content.disc).append('\n');
-                }
-                if (!TextUtils.isEmpty(content.url)) {
-                    text.append(content.url);
+                for (String part : new String[]{content.title, content.disc, content.url}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        text.append(part).append('\n');
+                    }
                 }
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
-                // trim drops the trailing newline left when url is empty, so "A\nB\n" becomes
+                // Every part ends in a newline, and trim drops the last one, so "A\nB\n" becomes
                 // "A\nB".
                 intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
             }
-            Intent chooser = Intent.createChooser(intent, getChooserTitle());
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
             // NEW_TASK lets a context that is not an activity start the chooser.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
 
         /**
-         * Only the chooser title depends on the platform. WeiBo, and any value other than QQ or
-         * QQ_ZONE, gets the Weibo title.
+         * 经媒体库得到可交给其他应用的 content:// 地址；插入失败时为 null
          */
-        private String getChooserTitle() {
-            switch (platform) {
-                case QQ:
-                    return "分享到QQ好友";
-                case QQ_ZONE:
-                    return "分享到QQ空间";
-                default:
-                    return "分享到新浪微博";
+        private Uri insertToMediaStore(ShareContent content) {
+            try {
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        content.thumb, content.title, content.disc);
+                // insertImage can fail by returning null as well as by throwing.
+                return inserted == null ? null : Uri.parse(inserted);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
